Once a timer is started, it cannot be ended before its duration runs out. The only way out is to delete the timer, which also throws away its definition and never runs the stop command. Server staff need to end a running timer early. They should be able to choose between firing its stop command now and simply cancelling it without running the stop. Afterwards the timer should be startable again.

Right now a timer counts as running for exactly as long as its key sits in `activeTasks`. There are only three ways that entry goes away. The scheduled `BukkitRunnable` fires after `duration * 20` ticks. `runPendingStops` forces every pending stop at once on disable. Or `deleteTimer` cancels the task and also removes the definition from `timers` and saves. None of these lets someone end one timer early and keep it. A 300-second event that has to end after a minute either runs its course or gets deleted and re-created by hand. Deleting it silently skips the stop command, so whatever the start command switched on stays switched on.

I want a public `stopTimer(name, runStopCommand)` on the manager that works on a single key. It looks up the task in `activeTasks` under the lowercased name and returns false when there is none, just as `startTimer` returns false when the timer is already busy. Otherwise it cancels the task first, so the scheduler cannot dispatch the stop a second time later. With `runStopCommand` true it then calls `task.run()`. That dispatches the stop with the same `{player}` name chosen at start and removes its own entry. With false it only removes the entry. Reusing `run()` is better than copying the dispatch code here. The placeholder value lives only inside the anonymous runnable, and `runPendingStops` already relies on the same cancel-then-run pair.

Since that pair now lives in one place, `runPendingStops` can loop over the keys and call `stopTimer(key, true)` rather than repeating it. The keys are already lowercase, so lowercasing them again changes nothing. Removal during iteration stays safe because `activeTasks` is a `ConcurrentHashMap`. The disable behaviour is the same as before: every pending stop is dispatched immediately and its entry removed. I will update that loop's comment to match.

Take a timer "Event" that Steve started, with stop command "say end {player}". `stopTimer("EVENT", true)` dispatches "say end Steve" now, returns true, and leaves `isTimerRunning("event")` false, so a new start is allowed. `stopTimer("event", false)` dispatches nothing, returns true, and frees the timer the same way. Calling either one on a timer that is not running returns false and touches nothing. The definition in `timers` and the saved config are never changed by this method. One edge case: the start command is deferred with `runTask`, but the early stop runs synchronously. If someone stops a timer in the same tick it was started, the stop dispatches before the start does. `runPendingStops` already has that behaviour, so I leave it as is. Wiring a subcommand to the new method is probably the command handler's job and comes separately.

Tests should cover four things. Stopping with true dispatches the stop once and never again when the original delay passes. Stopping with false dispatches nothing. Both variants make `startTimer` succeed again. A case-insensitive name finds the entry.

@@ -111,14 +111,36 @@
         return true;
     }
 
+    /**
+     * Ends a running timer before its duration is over. With runStopCommand the stop command is
+     * dispatched at once (with the same {player} name as at start); otherwise the timer is only
+     * cancelled. Either way the timer can be started again. Returns false if it was not running.
+     */
+    public boolean stopTimer(String name, boolean runStopCommand) {
+        String key = name.toLowerCase();
+        BukkitRunnable task = activeTasks.get(key);
+
+        if (task == null) {
+            return false; // Timer is niet bezig
+        }
+
+        // Cancelling first keeps the scheduler from dispatching the stop a second time later.
+        task.cancel();
+        if (runStopCommand) {
+            // run dispatches the stop command at once and removes the entry itself.
+            task.run();
+        } else {
+            activeTasks.remove(key);
+        }
+        return true;
+    }
+
     public void runPendingStops() {
         // Wachtende stop commando's nu uitvoeren, anders blijft het effect van de start hangen
-        for (BukkitRunnable task : activeTasks.values()) {
-            // cancel keeps the scheduler from running the task later, and run then dispatches the
-            // stop at once and removes the entry, which the concurrent map allows during this
-            // loop.
-            task.cancel();
-            task.run();
+        for (String key : activeTasks.keySet()) {
+            // stopTimer cancels the scheduled task and dispatches the stop at once, removing the
+            // entry, which the concurrent map allows during this loop.
+            stopTimer(key, true);
         }
     }
 
